The scroll view notifies its listener on every drag move and on every 50 ms poll after the finger lifts. A listener that only cares about changes between idle, dragging and flinging gets the same state many times in a row. I want an opt-in way, `setNotifyOnlyOnChange(true)`, to hear each state only when it actually changes. Existing listeners should keep today's behaviour by default.

Today every `ACTION_MOVE` sets `scrollType` to `TOUCH_SCROLL` and calls `scrollViewListener.onScrollChanged` whenever a listener is set. The poll does the same. Each pass that sees the offset still changing sets `FLING` and notifies, and the pass that sees it unchanged sets `IDLE` and notifies. A drag of twenty move events therefore yields twenty `TOUCH_SCROLL` callbacks. Offsets of 120, 180, 180 on successive polls yield `FLING`, `FLING`, `IDLE`.

There is also a repeated `IDLE`. `currentX` is never reset, so a tap that lifts at an unchanged offset makes the first poll report `IDLE` again, even though the view was already idle. Listeners that only react to transitions end up keeping their own copy of the last state to filter this. The fifteen-day view keeps such a field, and the home adapter and the event bus probably rebroadcast every repeat.

I want to route all three notification sites through one private helper. It records the new `scrollType`, works out whether it differs from the previous value, and calls the listener only if a listener is set and either filtering is off or the state really changed. This puts the "did it change" decision in the one place that owns `scrollType`. The alternative is to wrap the listener or to compare inside each branch of the runnable and the touch handler. Both would duplicate the null check three times and risk the branches drifting apart.

The filter is a boolean field that defaults to false and has a public setter. With it off, the helper still calls the listener on every assignment, so existing callers see exactly the sequences they see today.

Assignment order matters. The comparison must be made before `scrollType` is updated, otherwise the new value would be compared against itself. It must also be updated even when no listener is attached, as it is now.

The runnable's own control flow stays put. The `IDLE` branch still removes its callbacks and returns, and the `FLING` branch still stores `currentX` and reposts after `scrollDelay`. Only the three notification blocks collapse to a single call each.

With the filter on:
- Polls at offsets 120, 180, 180 give `FLING` then `IDLE`, one callback each.
- A drag followed by a fling gives `TOUCH_SCROLL` once, `FLING` once and `IDLE` once.
- The tap at an unchanged offset after an earlier `IDLE` gives no callback at all.
- A very first lift with no drag before it compares against the initial `IDLE`, so its `FLING` is reported.

A test should pin down several things:
- Default mode reproduces `FLING`, `FLING`, `IDLE` for that offset sequence.
- Filtered mode reproduces `FLING`, `IDLE` for the same sequence.
- Repeated `ACTION_MOVE` events produce a single `TOUCH_SCROLL` when filtering is on.
- Switching the filter on mid-gesture compares against the last recorded state rather than resetting it.

@@ -66,10 +66,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.TOUCH_SCROLL);
                 // Drops a poll left over from an earlier lift, so it cannot report FLING or IDLE
                 // while the finger is dragging again.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -91,18 +88,12 @@
         public void run() {
             if (getScrollX() == currentX) {
                 AppLog.debugTagged(TAG, "IDLE: 停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             } else {
                 AppLog.debugTagged(TAG, "Fling: 惯性滑动");
-                scrollType = ScrollType.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.FLING);
                 currentX = getScrollX();
                 // Example: offsets 120, then 180, then 180 on successive polls give FLING, FLING,
                 // then IDLE, with each poll 50 ms after the previous one.
@@ -111,8 +102,27 @@
         }
     };
 
+    /**
+     * When true, the listener hears only transitions between scroll types, so repeated
+     * TOUCH_SCROLL moves and FLING polls are reported once each. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void dispatchScrollType(ScrollType newType) {
+        boolean changed = scrollType != newType;
+        scrollType = newType;
+        if (scrollViewListener == null || (notifyOnlyOnChange && !changed)) {
+            return;
+        }
+        scrollViewListener.onScrollChanged(newType);
     }
 
     public interface ScrollViewListener {
